The dMagazine translator factory fixes the built-in filters for each tag category (downloaded, visiting, favorites) inside one long branch of its create method. A service variant that needs a different condition for just one category, for example a looser favorites rule, has to copy the whole method. That includes the category precedence and the appending of caller filters, and the copy can drift from the original. Each category's built-in conditions should be replaceable on its own. The order of the category checks and the merging of caller filters should stay in one place. Today's filters, their order and the results for existing callers must not change.

Today create builds a fresh list and asks the specification three questions in a fixed order: isTagIdOfDownloaded, isTagIdOfVisiting, isSatisfiedOfFavorites. The first one that answers true decides which filters go in. A downloaded tag gets CyProductFilterOfSub followed by CyProductFilterOfDownloaded. A visiting tag gets one CyProductFilterOfOr over CyProductFilterOfTypeIs3 and CyProductFilterOfSub. A favorites tag gets CyProductFilterOfBeingId. After that, the caller's filters are appended unless the list is null or empty, and everything goes into a CyProductTranslatorBase with the custom type.

The weakness is that three separate decisions are packed into one method body. One is which category wins, one is what each category contributes, and one is how caller filters are merged. The only way to change what one category contributes is to override create as a whole. A subclass doing that must repeat the precedence order and the null-or-empty handling of caller filters. The product repository gets its factory from the interactor parts, so a different service would most likely supply a subclass there. Letting it touch only the part it really means to change is the safer shape.

I move each category's contribution into its own protected method: createFiltersOfDownloaded, createFiltersOfVisiting and createFiltersOfFavorites. Each returns a new list, built exactly as the branch builds it today. The branch in create keeps its three tests in the same order and now only adds the returned list to array. The caller-filter step and the construction of CyProductTranslatorBase stay untouched. Precedence and merging therefore remain in one place that a subclass has no reason to override.

I considered a single overridable method that takes the tag ID and the specification and returns the built-in filters for whichever category matches. That is smaller, but it hands the precedence order to every override again, which is one of the things I want to keep fixed. Keeping the filters in some table keyed by category was another option. It adds structure the file does not have and still needs code to build the composite "type 3 or sub" filter. Per-category factory methods fit the factory's existing style and keep the filter construction readable.

Behaviour for existing callers stays the same. Take a visiting tag with a caller list holding one filter F. Today array becomes the Or filter followed by F, and under the new code createFiltersOfVisiting returns a list holding the same Or filter, addAll puts it first, and F follows. A downloaded tag with a null caller list gives Sub then Downloaded in both versions. A tag matching no category with an empty caller list still gives an empty list, so the comment about the translator accepting every map stays true. Now suppose a subclass overrides only createFiltersOfFavorites to return an empty list. A favorites tag then yields only the caller's filters, while downloaded and visiting tags keep their built-in filters with no other change.

There are a few edge cases. An override that returns null would make addAll throw NullPointerException, so the javadoc of each method states that the result must not be null. Each method builds a new list on every call, so an override or create itself can modify it freely without affecting later translators. A null specification still throws NullPointerException at the first test, as the existing comment says, and that comment stays next to the tests. The favorites comment about the "id" entry and CyObjects.castToString moves to the method it describes. The file header and the class javadoc each gain a sentence saying that categories can be overridden one at a time.

A test should check, for each of the three categories, that the built-in filters keep today's types and order, with caller filters after them. It should check that an unmatched tag with no caller filters produces an empty list and that the caller's list is not modified. It should also use a subclass that overrides one category and confirm that only that category's output changes.

@@ -2,7 +2,8 @@
  * Builds a CyProductTranslator for the dMagazine service. The specification classifies the tag ID
  * as downloaded, visiting or favorites, and that choice sets the built-in filters. Filters
  * supplied by the caller are appended after these, and the combined list goes into a
- * CyProductTranslatorBase together with the custom type.
+ * CyProductTranslatorBase together with the custom type. Each category's built-in filters come
+ * from its own protected method, so a subclass can change one category without rewriting create.
  */
 package com.ixvano.dmagazine.cyclone.data.translator.implement;
 
@@ -17,6 +18,9 @@
 
 /**
  * CyProductTranslator builder for dMagazine service
+ * <p>
+ * Subclasses may override the createFiltersOf... methods to change the built-in filters of a
+ * single tag category; the order of the category checks and the caller filters stay as they are.
  *
  * @see CyProductTranslatorFactory
  */
@@ -36,17 +40,11 @@
         // The checks run in this order and only the first one that matches applies; a null
         // specification throws NullPointerException here.
         if (specification.isTagIdOfDownloaded(tagId)) {
-            //add condition of sub issue
-            array.add(new CyProductFilterOfSub());
-            //add condition that downloaded
-            array.add(new CyProductFilterOfDownloaded());
+            array.addAll(createFiltersOfDownloaded());
         } else if (specification.isTagIdOfVisiting(tagId)) {
-            //"type 3" or sub
-            array.add(new CyProductFilterOfOr(new CyProductFilterOfTypeIs3(), new CyProductFilterOfSub()));
+            array.addAll(createFiltersOfVisiting());
         } else if (specification.isSatisfiedOfFavorites(tagId)) { //Is favorites tag
-            // Favorites keep only maps whose "id" entry gives a non-null value from
-            // CyObjects.castToString.
-            array.add(new CyProductFilterOfBeingId());
+            array.addAll(createFiltersOfFavorites());
         }
         // A null or empty caller list adds nothing.
         if (!CyCollections.isNullOrEmpty(filters)) {
@@ -58,4 +56,37 @@
         return new CyProductTranslatorBase(array, customType);
     }
 
+    /**
+     * Creates the built-in filters for a downloaded tag: sub issues that are downloaded.
+     * Called once per create; the result must be a non-null list.
+     */
+    protected List<CyProductFilter> createFiltersOfDownloaded() {
+        List<CyProductFilter> array = new ArrayList<CyProductFilter>();
+        //add condition of sub issue
+        array.add(new CyProductFilterOfSub());
+        //add condition that downloaded
+        array.add(new CyProductFilterOfDownloaded());
+        return array;
+    }
+
+    /**
+     * Creates the built-in filters for a visiting tag: "type 3" or sub.
+     * Called once per create; the result must be a non-null list.
+     */
+    protected List<CyProductFilter> createFiltersOfVisiting() {
+        List<CyProductFilter> array = new ArrayList<CyProductFilter>();
+        array.add(new CyProductFilterOfOr(new CyProductFilterOfTypeIs3(), new CyProductFilterOfSub()));
+        return array;
+    }
+
+    /**
+     * Creates the built-in filters for a favorites tag. Favorites keep only maps whose "id" entry
+     * gives a non-null value from CyObjects.castToString. The result must be a non-null list.
+     */
+    protected List<CyProductFilter> createFiltersOfFavorites() {
+        List<CyProductFilter> array = new ArrayList<CyProductFilter>();
+        array.add(new CyProductFilterOfBeingId());
+        return array;
+    }
+
 }
